If more than one family member has relation 0, the member grid shows only the first of them and the others vanish from the list, even though they are still stored. Relation 0 is always offered as a choice, so this can happen. Every member should stay visible, with the relation-0 members at the front.

showPersons walks the loaded list backwards and collects every relation into hs. Whenever it meets a member with relation 0, it stores that member in the single variable self and removes it from the list. After the loop, only self is put back at the front. With two or more relation-0 members, each removal overwrites self, so only the last one visited is re-inserted. Because the walk runs backwards, that is the earliest in the list. The rest are removed and never returned, so the adapter never receives them. This is a realistic case: the relation-choice loop always adds relation 0 (the `i > 0 && hs.contains(i)` skip never applies to 0), so the details screen can save any number of relation-0 members.

I want to keep the existing approach of pulling relation-0 members out and putting them in front, but hold them in a list instead of a single reference. Since the walk is backwards, inserting each one at index 0 of that list keeps them in their loaded order. A single `list.addAll(0, selves)` then restores them all at the front. I considered dropping the removal and re-sorting the whole list instead. That would also reorder the other members, which the current code leaves alone, so I am not doing it.

Take relations [0, 1, 0]. Today, self becomes the third member and then the first; the list ends as [first, second] and the third member is lost. With the change, selves becomes [first, third] and the list becomes [first, third, second]. For [1, 0, 2], selves holds just the second member, and the result is [second, first, third], the same as today. An empty list or one with no relation-0 member adds nothing and keeps its order. hs and the relation choices come out exactly as before, because the relation collection does not change.

The inline example comment and the header description mention a single relation-0 member, so both need to describe the new behaviour. A test should load three members with relations [0, 1, 0] and check that the adapter gets all three, in the order first, third, second.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's family members in a grid, reloading them from the local database on
  * every resume and after a 105 result. Each load also rebuilds the relation choices, leaving out
- * any relation other than 0 that some member already has, and puts the member with relation 0
- * first. Deleting a member goes through the server when it has a server id, and straight to the
+ * any relation other than 0 that some member already has, and puts every member with relation 0
+ * first, in their loaded order. Deleting a member goes through the server when it has a server id,
+ * and straight to the
  * database otherwise. Opening a member passes the relation choices, member ids and user id to the
  * member details screen. Taps and long presses are handled by separate listener classes that call
  * back into this fragment.
@@ -219,23 +220,22 @@
 
             relations = new ArrayList<EMR.Relation>();
             HashSet<Integer> hs = new HashSet<Integer>();
-            EMR.Member self = null;
+            List<EMR.Member> selves = new ArrayList<EMR.Member>();
 
             // Walking backwards lets list.remove(i) drop an entry without skipping the next one.
+            // Every relation-0 member is moved to the front, keeping their loaded order.
             // For members with relations [1, 0, 2], hs becomes {0, 1, 2} and the list becomes
-            // [second, first, third], with the relation-0 member in front.
+            // [second, first, third]; for [0, 1, 0] it becomes [first, third, second].
             for (int i = list.size() - 1; i >= 0; i--) {
                 EMR.Member p = list.get(i);
                 hs.add(p.relation);
                 if (p.relation == 0) {
                     // 删除添加的本人
-                    self = p;
+                    selves.add(0, p);
                     list.remove(i);
                 }
             }
-            if (self != null) {
-                list.add(0, self);
-            }
+            list.addAll(0, selves);
 
             String[] rs = MemberListFragment.this.context.getResources().getStringArray(R.array.member_relationship);
             // Relation 0 is always offered. With hs {0, 1, 2} and five names, the choices become
